Every listener registered with the video device manager is handed the full device list on each change, and reading the current list is likewise all or nothing. Code that only cares about some devices, say one kind of camera, has to pick them out again in each place. Let a listener be registered with a condition on the devices it wants, so its callback receives only the matching ones, and let callers read the current list under the same kind of condition. Registering a listener again should replace its condition. Existing registrations and reads must keep working as they do.

The manager keeps one list of video devices and sends it to whoever has registered. The UVC callback clears that list and builds it again, and after that it loops over the registered listeners and calls `onDeviceChanged(retCameras)` on each. There is only one argument it can pass, so each listener gets the same complete list whatever it is interested in.

The list is mixed by design. The header comment says built-in TV cameras are added next to the reported UVC cameras under one system property, and that a controller is built for a device by its type. So different parts of a program plausibly want different slices of the list. Today each of them has to write its own selection loop in the callback, and write it once more after reading the current list.

The storage already leaves room for something per listener. `deviceChangeCallbacks` is a `HashMap` whose value is a placeholder: its comment says only the keys matter, and the add method stores the string "1". Replacing that placeholder with the listener's condition uses the slot for real. It also avoids a second map, which would have to be kept in step with the first on every add and remove.

For the condition I choose a small nested interface with a single `accept(VideoDevice)` method. A fixed device type would be the obvious alternative, but it answers only one question, and a caller wanting two types or some other property would soon need another overload. A single-method interface can be written as a lambda, which this file already uses for the UVC callback. I prefer my own interface to `java.util.function.Predicate` because that class is missing on older Android API levels, and I would have to check the minimum level the app supports before relying on it.

A null filter means every device. The one-argument `addVideoDeviceChangeListener` stores null where it stored "1", and the delivery loop treats null as the signal to pass `retCameras` itself. Present registrations therefore get the complete list, through the same object shared among all unfiltered listeners. A `HashMap` accepts null values, so no sentinel object is needed.

Registering twice needs a definite meaning. `put` already keeps one entry per listener, so the latest registration wins: a listener first added with a filter and then added with the one-argument method goes back to receiving everything. I state this on both methods, because a reader could otherwise expect two filters to be combined.

The delivery loop now needs keys and values together, so the snapshot becomes a copy of the whole map instead of a `HashSet` of its keys. It is still taken inside the `deviceChangeCallbacks` lock, and the listeners are still called after that block ends. The comment above it names the `HashSet` as the source of the call order, so it has to name the map instead; the order remains unspecified. With the snapshot changed, the `HashSet` and `Set` imports have no remaining purpose, and `Map` takes their place.

One trap is the shared list. `retCameras` is a plain `ArrayList` handed directly to unfiltered listeners, and nothing stops one of them from sorting or emptying it. If filtered listeners were served from that same object, an unfiltered listener called earlier could make devices vanish from a filtered result, and whether it happened would depend on map order. So I take a second copy, `filterSource`, before the first listener is called, and never hand it out. Each filtered listener gets a fresh list built from it.

Filters are caller code, so they should run under the same conditions as listeners. In the callback they run after both synchronized blocks have closed. In the new read method, `getVideoDeviceList()` takes its copy under the lock and returns, and only then is the filter applied. A filter that calls back into the manager, or is simply slow, therefore holds up neither a rebuild nor a registration. The header comment describes the locking rule, so I add this point to it.

Take a list holding devices A and B and a filter that accepts only B. Under the present lines, a listener interested in B receives [A, B] and must discard A itself. Under the new lines, registered with that filter, it receives [B], while a listener registered the old way in the same round still receives [A, B]. Reading the current list with the filter gives [B] as well, and reading it without one gives [A, B].

Now suppose B is unplugged and only A is reported. The filtered listener is still called, with an empty list. That is deliberate, since an empty list is how it learns that its device has gone. It also means it is called with an empty list when only A changes. Suppressing such repeats would mean comparing the new result with the previous one, and the list is cleared and rebuilt each round, so comparing entries would depend on how `VideoDevice` defines equality, which still has to be checked. I leave the call frequency alone and say in the method comment that the call comes on each change, even with nothing accepted.

Both paths go through one private helper, `filterDevices`, which walks the source in order and collects accepted devices in a new `ArrayList`. Matching devices keep their relative order, and the source is never altered. The helper is static because it needs nothing from the manager. The null check stays with its two callers, since they treat null differently: the callback passes on the shared list, while the read method returns the copy it has just taken.

A filter that throws behaves like a listener that throws: the exception leaves the loop, and listeners later in that round are not called. Catching it for filters alone would give two rules within one loop, and the loop has no handling for listener exceptions to match. I keep them alike.

A test should pin down several things: that a filtered listener gets only accepted devices, in list order; that it is called with an empty list when nothing matches; that adding it again with another filter, or with none, replaces the old condition and still yields one call per change; and that an unfiltered listener which clears its list does not affect what a filtered one receives. The read method needs a case with a filter and one with null. Since the callback is handed to a `UsbDeviceControl` created inside the constructor, such a test probably needs a stand-in for that class or a run on a device.

@@ -3,9 +3,11 @@
  * The constructor sets up a HID manager and a UVC manager. The UVC manager's callback rebuilds the
  * list from the reported cameras, adding built-in TV cameras when
  * SystemPropertyUtil.isGartanixFA() holds. It then hands a copy of the list to a snapshot of the
- * registered listeners. Callers read copies of the list, build a controller for a device by its
+ * registered listeners; a listener registered with a filter gets only the devices it accepts.
+ * Callers read copies of the list, whole or filtered, build a controller for a device by its
  * type, and call destroy to unregister and release both managers. The device list and the listener
- * map each have their own lock, and no block holds both.
+ * map each have their own lock, and no block holds both. Filters, like listeners, run outside both
+ * locks.
  */
 package com.vellavio.videodevice.manager;
 
@@ -24,8 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 public class VideoDeviceManager {
     private Context mContext = null;
@@ -34,10 +35,23 @@
 
     private ArrayList<VideoDevice> mVideoDevices = new ArrayList<>();
     /**
-     * Used as a set: only the keys matter and the value is a placeholder, so adding the same
-     * listener twice keeps a single entry.
-     */
-    private HashMap<IVideoDeviceChangedListener, String> deviceChangeCallbacks = new HashMap<>();
+     * Maps each listener to the filter it was registered with; a null value means it gets every
+     * device. Adding the same listener twice keeps a single entry, with the newest filter.
+     */
+    private HashMap<IVideoDeviceChangedListener, VideoDeviceFilter> deviceChangeCallbacks = new HashMap<>();
+
+    /**
+     * 视频设备过滤器
+     * <p>
+     * Decides which devices a listener or a caller wants to see. It is called without any lock
+     * held, so it may use the manager.
+     */
+    public interface VideoDeviceFilter {
+        /**
+         * @return true to keep the device, false to leave it out
+         */
+        boolean accept(VideoDevice device);
+    }
 
     public VideoDeviceManager(Context context) {
         mContext = context;
@@ -56,7 +70,7 @@
         // list is rebuilt from scratch rather than patched.
         mUsbDeviceControl.registerUsbManager((Camera[] cameras) -> {
             ArrayList<VideoDevice> retCameras;
-            Set<IVideoDeviceChangedListener> callbacks;
+            Map<IVideoDeviceChangedListener, VideoDeviceFilter> callbacks;
 
             synchronized (mVideoDevices) {
                 mVideoDevices.clear();
@@ -97,13 +111,23 @@
             synchronized (deviceChangeCallbacks) {
                 // Listeners are copied, then called outside both locks. A listener may add or
                 // remove listeners, or read the device list, without deadlocking or disturbing
-                // this loop. Call order follows the HashSet and is not fixed.
-                callbacks = new HashSet<>(deviceChangeCallbacks.keySet());
+                // this loop. Call order follows the HashMap and is not fixed.
+                callbacks = new HashMap<>(deviceChangeCallbacks);
             }
 
             if (!callbacks.isEmpty()) {
-                for (IVideoDeviceChangedListener callback : callbacks) {
-                    callback.onDeviceChanged(retCameras);
+                // Unfiltered listeners share retCameras and may change it. Filters read this
+                // private copy instead, so their result does not depend on the call order.
+                ArrayList<VideoDevice> filterSource = new ArrayList<>(retCameras);
+
+                for (Map.Entry<IVideoDeviceChangedListener, VideoDeviceFilter> entry : callbacks.entrySet()) {
+                    IVideoDeviceChangedListener callback = entry.getKey();
+                    VideoDeviceFilter filter = entry.getValue();
+                    if (filter == null) {
+                        callback.onDeviceChanged(retCameras);
+                    } else {
+                        callback.onDeviceChanged(filterDevices(filterSource, filter));
+                    }
                 }
             }
         });
@@ -111,10 +135,26 @@
 
     /**
      * 添加视频设备监听器
+     * <p>
+     * The listener gets every device. A filter it was registered with before is dropped.
      */
     public void addVideoDeviceChangeListener(IVideoDeviceChangedListener listener) {
         synchronized (deviceChangeCallbacks) {
-            deviceChangeCallbacks.put(listener, "1");
+            deviceChangeCallbacks.put(listener, null);
+        }
+    }
+
+    /**
+     * 添加带过滤条件的视频设备监听器
+     * <p>
+     * The listener is called on each change, with an empty list when no device is accepted.
+     * Adding a listener again replaces its filter.
+     *
+     * @param filter 过滤条件, null means every device
+     */
+    public void addVideoDeviceChangeListener(IVideoDeviceChangedListener listener, VideoDeviceFilter filter) {
+        synchronized (deviceChangeCallbacks) {
+            deviceChangeCallbacks.put(listener, filter);
         }
     }
 
@@ -139,6 +179,35 @@
             ArrayList<VideoDevice> cameras = (ArrayList<VideoDevice>) mVideoDevices.clone();
             return cameras;
         }
+    }
+
+    /**
+     * 获取当前存在的、符合过滤条件的视频设备列表
+     *
+     * @param filter 过滤条件, null means every device
+     * @return VideoDevice 设备列表
+     */
+    public ArrayList<VideoDevice> getVideoDeviceList(VideoDeviceFilter filter) {
+        // The copy is taken under the lock, but the filter runs after the lock is released.
+        ArrayList<VideoDevice> cameras = getVideoDeviceList();
+        if (filter == null) {
+            return cameras;
+        }
+        return filterDevices(cameras, filter);
+    }
+
+    /**
+     * Returns a new list of the accepted devices in their original order; the source list is left
+     * as it is.
+     */
+    private static ArrayList<VideoDevice> filterDevices(ArrayList<VideoDevice> devices, VideoDeviceFilter filter) {
+        ArrayList<VideoDevice> accepted = new ArrayList<>();
+        for (VideoDevice device : devices) {
+            if (filter.accept(device)) {
+                accepted.add(device);
+            }
+        }
+        return accepted;
     }
 
     /**
